Paging through department users' method records fixes no row order when the request asks for no sort, so a record can repeat on one page and be missed on another. Unsorted requests should list records in a stable order, newest first; requested sorts must stay as they are.

findPage builds a Page from the condition's current and size, gets a wrapper from QueryUtil.getQueryWrapper and hands both straight to selectPage. Nothing here sets an order, so any ordering has to come out of that wrapper. QueryUtil probably adds one only when the condition carries a sort; that still has to be checked. Without an ORDER BY the database may return rows in any sequence, and two page requests need not agree on it.

The primary key is the natural fallback: it is unique, so it leaves no ties, and descending order puts recent records first as long as keys grow over time, which is probably the case for these Long ids. I take the column name from the MyBatis-Plus table metadata instead of writing it as a literal, because these lines don't show what the column is called. I could append the key to every query as a tie-breaker, but some databases reject a column that appears twice in ORDER BY, and a caller may already sort by it. So the fallback applies only when the wrapper's order segment is empty. Ties under a requested sort therefore remain the caller's concern.

Take 25 records with keys 1 to 25, and a condition with current 2, size 10, no filter and no sort. At present the second page is whichever ten rows the database puts there, possibly including some from page one. With the fallback it holds keys 15 down to 6, and page three holds 5 down to 1. If the wrapper already orders by another column, the query goes out exactly as it does now.

The visible difference for callers is the sequence of unsorted results; filters and page size are not affected. The helper takes a typed wrapper, so the raw one is passed with an unchecked conversion, in line with the raw types already used here. A test should pin the descending key order across two consecutive pages, and also check that a condition with its own sort gains no extra order column.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.lims.atom.testingdepartment.endpoint.TestDeptUserMethodEndPoint;
@@ -45,7 +46,21 @@
         // against TestDeptUserMethodDO at compile time.
         IPage page = new Page(condition.getCurrent(), condition.getSize());
         QueryWrapper queryWrapper = QueryUtil.getQueryWrapper(condition, TestDeptUserMethodDO.class);
+        applyDefaultOrder(queryWrapper);
         return ApiResponse.success(testDeptUserMethodMapper.selectPage(page, queryWrapper));
+    }
+
+    /**
+     * Orders by primary key, highest first, when the condition brought no sort of its own.
+     * Without a fixed order the database may repeat or skip records between two pages.
+     */
+    private void applyDefaultOrder(QueryWrapper<TestDeptUserMethodDO> queryWrapper) {
+        // A sort that is already on the wrapper is left exactly as it is.
+        if (!queryWrapper.getExpression().getOrderBy().isEmpty()) {
+            return;
+        }
+        String keyColumn = TableInfoHelper.getTableInfo(TestDeptUserMethodDO.class).getKeyColumn();
+        queryWrapper.orderByDesc(keyColumn);
     }
 
     @Override
